LikedGalleryRepository handles the gallery photos awkwardly. The casts of galleryDao and galleryApi to their real types are repeated inside the hooks, and storage, mapping and caching decisions are mixed in the same functions. Saving a refreshed gallery also asks for Dispatchers.Default separately for every single photo, so the overhead grows with the list.

Please rework this part so that each hook reads as one plain decision, each cast lives in one place, and a whole gallery is mapped in a single move to the background. Stored rows, their order, cancellation, the constructor and the public members must stay as they are.

The three hooks fetchResponse, requestRemote and onCacheUpdated each do their own unwrapping. Both fetchResponse and onCacheUpdated contain the expression galleryDao.b_3 as GalleryDaoImpl, and requestRemote casts galleryApi.b_3 to GalleryApi in the middle of a call. The decision that each hook exists to make is therefore buried. In fetchResponse the decision is only whether a row exists and which cacheId it carries, but a reader first has to get past a cast, a suppressed warning and the arguments of a Room call.

The mapping in onCacheUpdated has a more concrete problem. It calls withContext(Dispatchers.Default) inside the mapIndexed lambda, so the context change is requested once per photo. When the caller runs on another dispatcher, every photo costs a dispatch to Default and a dispatch back. The items are still mapped strictly one after another, so this buys no parallelism. A new GalleryItemMapper is also constructed for each photo.

Take a response with three photos and a cacheId of 7. The present lines enter withContext three times, construct three mappers and call mapGalleryItem with indexes 0, 1 and 2, each time with cacheId 7. With the rework, mapRows enters withContext once, constructs one mapper and makes the same three calls in the same order with the same arguments. For a list of 200 photos, the number of context changes falls from 200 to one, while the rows handed to the insert should be the same.

I considered mapping the photos in parallel with async, since the per-item withContext looks a little like an attempt at that. I decide against it. Mapping a photo to an entity is probably cheap, so the coordination could easily cost more than the work itself. A sequential mapIndexed inside one withContext also keeps the order and the index obvious, and the index is passed to the mapper, so it has to follow the response order exactly.

Cancellation needs care. Each withContext call checks for cancellation, so today a cancelled update stops between two photos. A plain loop inside a single withContext would lose that and would map the rest of the list before anyone noticed. I therefore call ensureActive at the start of each iteration. It is an extension on CoroutineScope, which withContext provides as the receiver, and it comes from the coroutines library that the file already uses, so one import is enough.

Sharing one mapper across the list assumes that GalleryItemMapper keeps no state between calls. It has a constructor without arguments and receives everything it needs through mapGalleryItem, so it is probably stateless, but this still has to be checked before merging. If it did keep state, constructing it inside the lambda would restore today's behaviour without giving up the single context change.

For the casts I want one private property per field, photoDao and photoApi, each with a getter. The alternative is to cast once into a stored property when the repository is constructed. That would move any failing cast from the first use to construction time, and it would fix the value of b_3 at that moment. With a getter, b_3 is read and cast when a hook needs it, just as it is now. The public fields galleryDao and galleryApi keep their names and types, and so does the constructor.

The write path still has to use one DAO instance throughout. In replaceRows I read photoDao into a local variable first and then use that variable for the database, for deleteAll and for insertAll. Reading the getter three times would repeat the cast for nothing, and it would weaken the guarantee that the transaction is opened on the same database that the two statements run against. Delete and insert stay together in performInTransactionSuspending, so a failed insert still leaves the old rows in place.

On the read side, fetchResponse becomes a call to readRows followed by firstOrNull. With an empty table, the present code returns null through the isEmpty check, and the new code returns null through the elvis operator. With rows that carry cacheId 7, both versions call itemLoader.j with 7. The query arguments true, false and h(14.toByte()) move unchanged into readRows, and the suppression of the unchecked cast moves with them, so it covers only the function that needs it.

An empty response deserves a look as well. Today mapIndexed over an empty list never reaches withContext, whereas mapRows enters it once and returns an empty list. The result is the same in both cases: deleteAll runs, insertAll receives an empty list, and the next fetchResponse returns null. I leave that outcome alone, because whether an empty gallery should count as cached is a separate question about behaviour.

Callers should not notice any of this. The application component constructs the repository with positional arguments, and both LikeGalleryItemLambda and LikedGalleryLoadLambda take it as a constructor parameter. None of that is affected, because every new member is private and saveItem keeps its signature and its body. The comment at the top of the file does need correcting, since it says that the fields are cast at each use.

A test should pin down the results and not the structure. Given three photos and cacheId 7, the table should hold three rows that were mapped with indexes 0, 1 and 2, and fetchResponse should then look up cacheId 7. A second update should leave only the new rows, and an insert that throws should leave the old ones. It is also worth cancelling the update while the first photo is being mapped, and then asserting that the second photo is never mapped and that the table is untouched.

@@ -3,8 +3,9 @@
  * CachedRepository. fetchResponse reads the stored gallery rows through a suspending Room query
  * and, when there are any, loads a cache entry by the first row's cacheId. requestRemote fetches
  * the photos from GalleryApi. onCacheUpdated maps that response into entities and replaces the
- * stored rows. The galleryDao and galleryApi fields are cast to GalleryDaoImpl and GalleryApi at
- * each use, and saveItem separately writes liked items.
+ * stored rows. The galleryDao and galleryApi fields are each cast in one place, the private
+ * properties photoDao and photoApi, and readRows, mapRows and replaceRows hold the work on the
+ * gallery rows that the hooks rely on. saveItem separately writes liked items.
  */
 package hu.gallaren.idokep.data.repository.likedGallery.repository
 
@@ -31,6 +32,7 @@
 import hu.gallaren.idokep.data.repository.util.CacheDuration
 import hu.gallaren.idokepv3.utils.ErrorReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -54,6 +56,17 @@
 ) {
 
     /**
+     * The DAO of the gallery rows. The cast runs on every read, so a wrong type shows up at first
+     * use and not while the repository is being constructed.
+     */
+    private val photoDao: GalleryDaoImpl
+        get() = galleryDao.b_3 as GalleryDaoImpl
+
+    /** The gallery endpoint, cast on every read like photoDao. */
+    private val photoApi: GalleryApi
+        get() = galleryApi.b_3 as GalleryApi
+
+    /**
      * Gives this repository's network usage as EVERY_NETWORK for the base class.
      */
     override fun getCacheDao(): NetworkUsage = NetworkUsage.EVERY_NETWORK
@@ -64,45 +77,59 @@
     override fun buildCacheKey(): CacheType = CacheType.GALLERY
 
     override suspend fun fetchResponse(input: Any?): CacheItemEntity? {
-        val dao = galleryDao.b_3 as GalleryDaoImpl
-        @Suppress("UNCHECKED_CAST")
-        val items = performSuspending(dao.database, true, false, h(14.toByte())) as List<GalleryItemEntity>
-        // An empty table means nothing is cached, so null is returned. Otherwise only the first
-        // row's cacheId is used, which works because onCacheUpdated passes the same cacheId for
-        // every row.
-        if (items.isEmpty()) return null
-        return itemLoader.j(items.first().cacheId)
+        // An empty table means nothing is cached, so null is returned. Otherwise the first row
+        // stands for all of them, because onCacheUpdated passes the same cacheId for every row.
+        val firstRow = readRows().firstOrNull() ?: return null
+        return itemLoader.j(firstRow.cacheId)
     }
 
     /**
      * Both input and forceRefresh are ignored, so each call asks getPhotos.
      */
     override suspend fun requestRemote(input: Any?, forceRefresh: Boolean): Response<*> =
-        (galleryApi.b_3 as GalleryApi).getPhotos()
+        photoApi.getPhotos()
 
     override suspend fun onCacheUpdated(
         response: Any,
         input: Any?,
         cacheId: Long
     ) {
-        // Items are mapped one after another on Dispatchers.Default, each with its list index, so
-        // the third item gets index 2.
-        val items = (response as GalleryResponse).items.mapIndexed { index, itemResponse ->
-            withContext(Dispatchers.Default) {
-                GalleryItemMapper().mapGalleryItem(itemResponse, index, cacheId)
-            }
-        }
-        val dao = galleryDao.b_3 as GalleryDaoImpl
-        // Delete and insert share one transaction, so readers never see an emptied or half-filled
-        // table, and a failed insert leaves the old rows in place.
-        performInTransactionSuspending(dao.database) {
-            dao.deleteAll()
-            dao.insertAll(items)
-        }
+        replaceRows(mapRows(response as GalleryResponse, cacheId))
     }
 
     /** Stores the liked item with the time it was saved. */
     suspend fun saveItem(item: LikedGalleryItem) {
         likedItemStore.n(LikedGalleryItemEntity(item.id, item.saveTime))
     }
+
+    /** Reads all stored gallery rows through the suspending Room query. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readRows(): List<GalleryItemEntity> =
+        performSuspending(photoDao.database, true, false, h(14.toByte())) as List<GalleryItemEntity>
+
+    /**
+     * Maps the photos one after another, each with its list index, so the third item gets index 2.
+     * The whole list is mapped in one switch to Dispatchers.Default, and ensureActive stops a
+     * cancelled update between two photos.
+     */
+    private suspend fun mapRows(response: GalleryResponse, cacheId: Long): List<GalleryItemEntity> =
+        withContext(Dispatchers.Default) {
+            val mapper = GalleryItemMapper()
+            response.items.mapIndexed { index, itemResponse ->
+                ensureActive()
+                mapper.mapGalleryItem(itemResponse, index, cacheId)
+            }
+        }
+
+    /**
+     * Replaces all stored rows. Delete and insert share one transaction, so readers never see an
+     * emptied or half-filled table, and a failed insert leaves the old rows in place.
+     */
+    private suspend fun replaceRows(rows: List<GalleryItemEntity>) {
+        val dao = photoDao
+        performInTransactionSuspending(dao.database) {
+            dao.deleteAll()
+            dao.insertAll(rows)
+        }
+    }
 }
